When playback moves to another track, the queue can only update its "playing" highlight if the whole track list is handed over again. Callers should be able to move the highlight on its own. The highlight should also land on the exact row at that position, even when the queue holds the same track twice.

Today, setData is the only entry point that both stores the playing index and requests a rebuild. setTracks(List, int) stores the index but leaves the rebuild to the caller. So a screen that only learns "the player advanced to position n" has to pass the same list back in just to move one flag. The controller already keeps the list, so it should be able to move the highlight alone. Callers currently use setData with the list and current index, and that path must keep working unchanged.

There is a second problem. buildModels decides the flag with tracks.indexOf(track) == playingTrack, which compares the first index of an equal track, not the row's own position. Take a queue [A, B, A]. With playingTrack 2, indexOf(A) is 0 for both A rows, so no row is flagged at all. With playingTrack 0, both A rows are flagged. A position-based highlight setter would inherit that mistake, so the loop should walk indices and compare i == playingTrack. After that, [A, B, A] with 2 flags only the third row, and with 0 only the first. The comment above the loop describes the indexOf behaviour and has to be rewritten to match.

For the new entry point I prefer a setPlayingTrack(int) that stores the index and calls requestModelBuild, over adding a rebuild to setTracks. The header says the setTracks overloads only store values, and callers may rely on that. The new method skips the rebuild when the index is unchanged, so repeated progress updates do not churn the list. An out-of-range index simply flags no row, which is what the current code already does for such values.

A test should cover [A, B, A] with index 2 and check that exactly the third model is playing. It should also check that calling setPlayingTrack with the current value requests no build. Duplicate tracks still share a model id through setId(track.getId()), which is probably a separate concern for Epoxy's diffing and not something this change touches.

@@ -57,11 +57,11 @@
 
     @Override
     protected void buildModels() {
-        for (Track track : tracks) {
-            // The playing flag uses indexOf, the first index of an equal track: with playingTrack
-            // 2, the third row is flagged, and a later duplicate of an earlier equal track gets
-            // the earlier index.
-            addTracksModel(track, new TrackClickListener(track), (tracks.indexOf(track) == playingTrack));
+        for (int i = 0; i < tracks.size(); i++) {
+            // The playing flag compares the row's own position: with playingTrack 2, only the
+            // third row is flagged, even when an equal track appears earlier in the list.
+            Track track = tracks.get(i);
+            addTracksModel(track, new TrackClickListener(track), i == playingTrack);
         }
     }
 
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Moves the playing flag to the given position without replacing the tracks, and requests a
+     * rebuild only when the position actually changes.
+     */
+    public void setPlayingTrack(int playingTrack) {
+        if (this.playingTrack == playingTrack) {
+            return;
+        }
+        this.playingTrack = playingTrack;
+        requestModelBuild();
+    }
+
+    /**
      * Captures the Track when the model is built, so a click reports that track until the next
      * rebuild.
      */
